When the agent's later script callback delivers an empty or null string, the connector keeps the script it already has but still tells every ad listener that the WebView script was updated. Listeners should hear about an update only when the delivered script was really taken over. Otherwise they react to a change that never happened. Non-empty deliveries must keep notifying as they do today.

The consumer passed to the agent in loadWebViewJs does two things with each string it receives: it hands the string to setWebViewJs, then it loops over adListeners and calls onWebViewJsUpdated on each one. The setter ignores null and empty input through TextUtils.isEmpty and returns before touching the webViewJs field. Because it is void, the consumer has no way to learn that its string was dropped, so the loop runs regardless. That is the whole cause: the decision to keep the old script is made in one place and the announcement is made in another that knows nothing about it.

Suppose the stored script is "run()" and the agent calls back with "". Today the field stays "run()", yet with two listeners registered, both receive onWebViewJsUpdated. Once the consumer respects the setter's decision, the field still stays "run()" and neither listener is called. If the agent calls back with "run2()", the field becomes "run2()" and both listeners are called, before and after alike. A null delivery behaves like the empty one. If no script has been stored yet, an empty callback leaves the field null, and announcing an update there is even more misleading.

I want setWebViewJs to report whether it stored the value, and the consumer to stop when it did not. The obvious alternative is a second TextUtils.isEmpty check inside the consumer, but that states the acceptance rule twice, and the two copies could drift apart if the setter ever becomes stricter. Moving the notification into the setter is worse: the default script and the agent's direct return value go through the same method, and the existing comment says the direct value notifies no one. It would also run listener code while the connector's lock is held. A boolean result keeps the rule in one place and the loop outside the synchronized method.

I considered treating a script identical to the stored one as no update too, and decided against it. The direct return value replaces the default silently, so a later callback carrying that same text may be the first signal a listener gets about it. Suppressing it could leave a listener working from the older default. Any non-empty string therefore still counts as stored and still notifies. The setter is private, so its changed return type affects no outside caller, and the calls that store the default and the direct value can simply ignore the result. The comments on both methods need to state the narrower rule.

A test should use a stub agent that captures the consumer, with a counting listener registered. It should pin down that null and "" leave the script alone and the count at zero, that a non-empty string replaces the script and notifies each listener once, and that delivering the same non-empty string again still notifies. It is also worth sending an empty string after a good one, to confirm that the good script survives and no extra notification follows.

@@ -106,7 +106,8 @@
     /**
      * The default is stored first, so a script is there even if the agent returns nothing and
      * never calls back. The agent's direct return value replaces it only when non-empty and
-     * notifies no one. Only strings sent later through the consumer notify every listener.
+     * notifies no one. Only non-empty strings sent later through the consumer notify every
+     * listener; an empty one leaves the script as it was and is not announced.
      */
     public void loadWebViewJs(String defaultWebViewJs, String userId, String configId) {
         setWebViewJs(defaultWebViewJs);
@@ -114,7 +115,10 @@
         setWebViewJs(getAgent().getWebViewJs(userId, configId, new StringConsumer() {
             @Override
             public final void accept(String s) {
-                self.setWebViewJs(s);
+                if (!self.setWebViewJs(s)) {
+                    // The script was not replaced, so there is no update to announce.
+                    return;
+                }
                 // Walks the live listener list, not a copy.
                 for (ConnectorAdListener adListener : self.adListeners) {
                     adListener.onWebViewJsUpdated();
@@ -232,23 +236,26 @@
 
     /**
      * Null or empty input returns early, so once a script is set it can be replaced but never
-     * emptied.
-     */
-    private synchronized void setWebViewJs(String webViewJs) {
+     * emptied. Returns true when the given script was stored and false when it was ignored, so
+     * the caller knows whether listeners have an update to hear about. A script equal to the
+     * stored one still counts as stored.
+     */
+    private synchronized boolean setWebViewJs(String webViewJs) {
         rotatingIndexB = (rotatingIndexA + 59) % 128;
         if (rotatingIndexB % 2 == 0) {
             if (TextUtils.isEmpty(webViewJs)) {
-                return;
+                return false;
             }
         } else {
             boolean empty = TextUtils.isEmpty(webViewJs);
             int length = ((Object[]) null).length;
             if (empty) {
-                return;
+                return false;
             }
         }
         this.webViewJs = webViewJs;
         rotatingIndexA = (rotatingIndexB + 53) % 128;
+        return true;
     }
 
     /**
